Let the subscribe tab strip show a count badge on any tab, not just the second. Today a screen has no way to mark another tab. A count given before the second tab is built is silently lost, and a rebuilt tab falls back to its starting value.

Callers should be able to give a count for a tab by position. Counts should be remembered, so they appear whenever that tab is built or rebuilt, and take precedence over the starting count on site variants 18 and 43. Calls that give only a count keep addressing the second tab.

The badge is wired to one tab. In getTitleView the lookup of R.id.tv_foot_num sits inside a check for position 1, and its result goes into the single field footNumView. setFootNum takes only a string and writes to that field. So although every tab is inflated from the same R.layout.layout_media_fragment_tab_item, nothing lets a caller address the badge of any tab but the second.

The second weakness is timing. setFootNum does its work only when footNumView is not null, and otherwise returns without keeping the value. A screen that learns its count before the strip has built its tabs loses that count, with no sign that anything went wrong. The comment on footNumView says as much: the call does nothing before the tab exists. The view is the only memory the count has.

The same cause shows up on a rebuild. Each time getTitleView runs for position 1 it starts from "0", or from SubscribeUtil.updateCount on the two site variants, and applies that through setFootNum. A count a caller set a moment earlier lived only in the old view, so the fresh one comes up without it. Rebuilding probably happens when the navigator is told that its data changed, which is an ordinary event for a list of tabs.

Both problems go away once the adapter owns the counts and treats views as places to display them. I keep two maps keyed by tab position: footNums for the counts callers have passed, and footNumViews for the badge views built so far. Setting a count always records it, then updates the view if there is one. Building a tab registers its view, then applies whatever count is already recorded for that position.

A smaller option is a constructor argument that picks which single tab has the badge. That would move the restriction instead of lifting it, and the count would still vanish when no view exists. Another is to make footNumView a list that callers reach into, but then each caller would have to repeat the rule that hides "0". A position on setFootNum keeps that rule in one place and reads naturally beside the present method.

For existing callers the one-argument setFootNum has to stay with its meaning intact. It now delegates to the two-argument form with DEFAULT_FOOT_NUM_POSITION, which is 1, so a built second tab reacts exactly as before. footNumView is a public field, so other classes may well read it. I leave it in place and still assign it when the position-1 tab is built, even though setFootNum itself no longer needs it.

SparseArray suits the maps because the keys are small ints and the platform provides it, so one import is enough. It has one trap: get returns null both for a missing key and for a key stored with a null value. A caller may pass null to hide a badge, so when a tab is built I test footNums.indexOfKey(position) >= 0 and do not compare the result of get with null. An explicit null then counts as a decision to hide the badge, not as no decision at all.

That distinction matters most on site variants 18 and 43, where the second tab starts from SubscribeUtil.updateCount. If no count was ever passed, that source still applies, and it is read afresh on every build because I do not copy it into footNums. Once a caller has passed a count, that count wins. This does change what those variants show after a rebuild: a screen that calls setFootNum and afterwards only changes updateCount will keep seeing the count it passed. I think that is the right order, since the explicit call is the more specific one.

Take a first example: setFootNum("12") runs before any tab is built. Under the present lines footNumView is null, the outer condition fails, and nothing happens; when the second tab is built on an ordinary site, updateCount is "0" and the badge is hidden. Under the new lines "12" is stored under key 1, there is no view to update yet, and the later build finds the key and shows the badge with the text 12.

For a second example, suppose three tabs are built and the last one needs a mark. Today no call can do that. With the new lines, setFootNum(2, "5") stores "5" under key 2, finds the registered view, makes it visible and sets its text to 5. A following setFootNum(2, "0") stores "0" and hides the view again, and the second tab is untouched by either call.

I want to be careful about tabs nobody has given a count. Today the code never touches the badge view of a tab other than the second, so its visibility is whatever the layout says, which is probably hidden. Forcing it to GONE during the build would look harmless, but it would be a change without a need. The new lines only register such a view and leave its state alone until a count exists for its position.

Positions beyond the current tabs need no special treatment. A count for position 4 in a strip of three is simply remembered and shown if a fifth tab ever appears. A negative position is stored too, but no tab is built for it, so it never shows. Counts belong to positions, not to titles, so a caller that reorders the tabs has to set the counts again; I say that in the comment on the method, because it is the one thing a user could reasonably get wrong.

The views map can hold a view that is no longer on screen, for instance when the list of titles becomes shorter. Writing to such a view is harmless, and footNumView already behaves that way for the second tab. When a position is built again its entry is overwritten, so the map never prefers an old view over a newer one. The null check from the old method moves into showFootNum, where it covers both a tab that is not built yet and a layout in which the badge view is absent.

A test should pin down the order of events more than the drawing. It should set a count before calling getTitleView for position 1 and expect it visible, then call getTitleView again and expect the same text on the new view. It should set a count for position 2 and check that position 1 does not react, and check that null, an empty string and "0" each hide a visible badge. On variant 18 or 43 it should show updateCount with no prior call, and the passed count once there is one, including a hidden badge after an explicit null.

@@ -2,15 +2,17 @@
  * Builds the tab strip for a ViewPager: one title view per entry in titles, plus a line indicator.
  * Styling comes from night mode, the solemn theme flag or the configured media font colors, in
  * that order of precedence. Clicking a tab moves the pager to it, and the pager-title callbacks
- * switch a tab between a bold highlighted style and a normal style. The tab at position 1 also
- * carries a count badge; its view is kept in footNumView so setFootNum can update it later. All
- * tabs' callbacks share selectedIndex.
+ * switch a tab between a bold highlighted style and a normal style. Any tab can carry a count
+ * badge: setFootNum takes the position of the tab, or addresses the tab at position 1 when none is
+ * given. The counts are remembered by position, so a tab that is built later, or built again,
+ * still shows its count. All tabs' callbacks share selectedIndex.
  */
 package com.dravator.basic.subscribe.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
     public final WeMediaFont mediaFont;
     public final ViewPager viewPager;
     /**
-     * Set only when the position-1 tab is built, so setFootNum does nothing before that tab exists
-     * or when there are fewer than two tabs.
+     * Badge of the position-1 tab, null until that tab is built. setFootNum does not depend on it;
+     * the badges of all built tabs are in footNumViews.
      */
     public TextView footNumView;
     /**
@@ -53,6 +55,20 @@
      * applies the selected style.
      */
     public int selectedIndex = -1;
+    /**
+     * Tab that is meant when setFootNum is called without a position.
+     */
+    private static final int DEFAULT_FOOT_NUM_POSITION = 1;
+    /**
+     * Counts passed to setFootNum, by tab position. A stored null is a request to hide the badge,
+     * so look for the key to find out whether a count was given.
+     */
+    private final SparseArray<String> footNums = new SparseArray<>();
+    /**
+     * Badge views of the tabs built so far, by tab position. Building a tab again replaces its
+     * entry.
+     */
+    private final SparseArray<TextView> footNumViews = new SparseArray<>();
 
     public SubscribeNavigatorAdapter(ViewPager pager, List titles) {
         this.titles = titles;
@@ -66,16 +82,35 @@
         return titles.size();
     }
 
+    /**
+     * Sets the count of the tab at position 1.
+     */
     public final void setFootNum(String num) {
-        if (footNumView != null) {
-            // A null, empty or "0" count hides the badge; for example, "12" shows it with the text
-            // 12.
-            if (!TextUtils.isEmpty(num) && !TextUtils.equals(num, "0")) {
-                footNumView.setVisibility(View.VISIBLE);
-                footNumView.setText(num);
-            } else {
-                footNumView.setVisibility(View.GONE);
-            }
+        setFootNum(DEFAULT_FOOT_NUM_POSITION, num);
+    }
+
+    /**
+     * Sets the count of the tab at the given position. The count is remembered, so it also shows
+     * when that tab is built later or built again. It belongs to the position, not to the title:
+     * after reordering the titles, set the counts again.
+     */
+    public final void setFootNum(int position, String num) {
+        footNums.put(position, num);
+        showFootNum(footNumViews.get(position), num);
+    }
+
+    private void showFootNum(TextView numView, String num) {
+        // The tab may not be built yet.
+        if (numView == null) {
+            return;
+        }
+        // A null, empty or "0" count hides the badge; for example, "12" shows it with the text
+        // 12.
+        if (!TextUtils.isEmpty(num) && !TextUtils.equals(num, "0")) {
+            numView.setVisibility(View.VISIBLE);
+            numView.setText(num);
+        } else {
+            numView.setVisibility(View.GONE);
         }
     }
 
@@ -98,16 +133,25 @@
         CommonPagerTitleView viewTitle = new CommonPagerTitleView(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_media_fragment_tab_item, null);
         viewTitle.setContentView(view);
-        // Only the second tab gets the badge. It starts with "0", which hides it, except on site
-        // variants 18 and 43, where SubscribeUtil.updateCount is shown.
-        if (position == 1) {
-            footNumView = view.findViewById(R.id.tv_foot_num);
+        // The badge of every tab is kept, so setFootNum can update it later.
+        TextView numView = view.findViewById(R.id.tv_foot_num);
+        footNumViews.put(position, numView);
+        if (position == DEFAULT_FOOT_NUM_POSITION) {
+            footNumView = numView;
+        }
+        if (footNums.indexOfKey(position) >= 0) {
+            // A count given through setFootNum wins over the starting count below.
+            showFootNum(numView, footNums.get(position));
+        } else if (position == DEFAULT_FOOT_NUM_POSITION) {
+            // Without a given count the second tab starts with "0", which hides the badge, except
+            // on site variants 18 and 43, where SubscribeUtil.updateCount is shown. It is not
+            // remembered, so each build reads it again. Other tabs keep the badge as laid out.
             String updateCount = "0";
             if (SiteUtil.isSiteVariant18() || SiteUtil.isSiteVariant43()) {
                 updateCount = SubscribeUtil.updateCount;
 
             }
-            setFootNum(updateCount);
+            showFootNum(numView, updateCount);
         }
         TextView titleView = view.findViewById(R.id.title_view);
         titleView.setText((CharSequence) titles.get(position));
